A FREEDOM pull handler gets its cron once, at startup, and keeps it until the process stops. If a source system needs slower polling or a pause, the only way out is a code change and a restart.

Let calling code give a FREEDOM handler, picked by its id, a different cron while the application runs. An empty cron should stop its schedule. Unknown ids, handlers of other task types and invalid crons should be refused with UnifiedException, leaving the current schedule in force. The change need not survive a restart, and an HTTP endpoint is separate work.

In init, a handler whose task type is FREEDOM and whose cron is not empty is passed to threadPoolTaskScheduler.schedule with a CronTrigger built from x.cron(). That call returns a ScheduledFuture, and the present code drops it. The future is the only convenient handle for ending that one schedule, so once startup is over nothing in this class can stop or replace it. The missing feature comes down to that lost return value.

So I keep the futures in a map keyed by handler id and add a public method, reschedule, that takes an id and a cron. I considered having the trigger read x.cron() afresh on every firing, but then each handler would have to hold a mutable cron, and a handler with an empty cron at startup would still never be scheduled. A simple on/off flag checked inside the Runnable would cover pausing but not a new rhythm. Holding the future covers both, and handlers need no change at all.

Take a FREEDOM handler with cron "0 0/5 * * * ?". Today it fires at 10:00, 10:05, 10:10 and so on, and at 10:07 nobody can alter that. With the new method, a call at 10:07 with "0 0/20 * * * ?" cancels the old future, and the next firing is at 10:20. A call with an empty string at 10:07 means 10:10 passes without a pull and no later firing follows. Empty meaning no schedule is the reading init already applies to a declared cron, so I keep it rather than treat it as an error.

The order inside reschedule matters. I start the new schedule first, and only when the scheduler has accepted it do I swap the map entry and cancel the old future. Given "0 0/5 * *", which has too few fields, the CronTrigger constructor throws IllegalArgumentException; I turn that into a UnifiedException, and the handler still fires at 10:10 as before. Some Spring versions may also reject a date that never occurs only when the first firing is computed, so the whole scheduling call sits inside the try. The price is a tiny window in which both schedules exist, and a pull could run twice if both fall due at that instant. I prefer that to losing a working schedule over a typo.

An unknown id gets the message "ID错误". A handler of any other task type is refused as well: the grouped types run on fixed timings shared by their group, and giving one of them a private cron would make it run twice over. NONE handlers are refused for a simpler reason, since that type says they run only through trigger.

I cancel with false, so a firing already in progress is not interrupted. The map is a plain HashMap, because schedule may return null for a cron with no future firing and a ConcurrentHashMap would reject that value. To make this safe I mark reschedule synchronized, so two calls for the same handler cannot both start a schedule and lose track of one. init writes to the map before the bean is handed out, so it needs no lock.

Startup behaviour stays as it is: init builds the same CronTrigger from the same string, and a bad declared cron still raises IllegalArgumentException there. The comment in init that FREEDOM handlers with an empty cron run only through trigger stops being wholly true, so I qualify it. The controller calls only getPullInfo and trigger, and neither signature moves. The info records probably still show the declared cron after a change; whether they should show the live one has to be checked separately.

A test can use a mocked scheduler returning mocked futures. It should pin that a valid cron schedules once and cancels the previous future with false, that an empty cron cancels without scheduling, and that a FREEDOM handler declared with an empty cron can be started later. It should also check that an unknown id, a COMM_MIN handler and a malformed cron each raise UnifiedException and leave the existing future uncancelled.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +50,10 @@
 
     private List<PullHandler> oneDay = new ArrayList<>();
 
+    // Current schedule of each FREEDOM handler by id, null once stopped. Filled in init, afterwards
+    // touched only by the synchronized reschedule.
+    private Map<String, ScheduledFuture<?>> freedomFutures = new HashMap<>();
+
     @PostConstruct
     public void init() {
         // Collectors.toMap throws IllegalStateException when two handlers share an id, which fails
@@ -56,7 +61,7 @@
         pullHandlerMap.putAll(pullHandlers.stream().collect(Collectors.toMap(PullHandler::getId, x -> x)));
         pullHandlers.forEach(x -> {
             // Handlers of type NONE, the default, join no group and run only through trigger, as
-            // do FREEDOM handlers with an empty cron.
+            // do FREEDOM handlers with an empty cron until reschedule gives them one.
             if (x.taskType().equals(TaskTypeEnum.COMM_MIN)) {
                 commMin.add(x);
             } else if (x.taskType().equals(TaskTypeEnum.ONE_HOUR)) {
@@ -65,12 +70,7 @@
                 oneDay.add(x);
             } else if (x.taskType().equals(TaskTypeEnum.FREEDOM)) {
                 if(!StringUtils.isEmpty(x.cron())) {
-                    threadPoolTaskScheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullHelper.doPull(x);
-                        }
-                    }, new CronTrigger(x.cron()));
+                    freedomFutures.put(x.getId(), scheduleFreedom(x, x.cron()));
                 }
             }
         });
@@ -108,6 +108,38 @@
         pullHelper.doPullSync(pullHandlerMap.get(id));
     }
 
+    /**
+     * Replaces the cron of a FREEDOM handler until the next restart; an empty cron stops its
+     * schedule. An unknown id, another task type or an invalid cron raises UnifiedException and
+     * leaves the current schedule in force. A firing already in progress is not interrupted.
+     */
+    public synchronized void reschedule(String id, String cron) {
+        PullHandler handler = pullHandlerMap.get(id);
+        if (handler == null) {
+            throw new UnifiedException("ID错误");
+        }
+        if (!handler.taskType().equals(TaskTypeEnum.FREEDOM)) {
+            throw new UnifiedException("任务类型错误");
+        }
+        ScheduledFuture<?> next = null;
+        if (!StringUtils.isEmpty(cron)) {
+            try {
+                next = scheduleFreedom(handler, cron);
+            } catch (IllegalArgumentException e) {
+                throw new UnifiedException("cron表达式错误");
+            }
+        }
+        // The old schedule goes only after the new one has been accepted.
+        ScheduledFuture<?> current = freedomFutures.put(id, next);
+        if (current != null) {
+            current.cancel(false);
+        }
+    }
+
+    private ScheduledFuture<?> scheduleFreedom(PullHandler handler, String cron) {
+        return threadPoolTaskScheduler.schedule(() -> pullHelper.doPull(handler), new CronTrigger(cron));
+    }
+
     public List<PullHandlerInfo> getPullInfo(){
         if(pullHandlers==null){
             return new ArrayList<>();
